On phones, leaving the What's New fragment does not always give the host screen its status bar back. Only the color is remembered, and the icon contrast is guessed from it, so a host with a transparent bar and dark icons ends up with light icons, which can be unreadable. Running init twice before reset also loses the host's color for good.

After reset, the bar should have both the color and the icon contrast it had before the first init. The saved color should then be empty, so that another reset does nothing and a later init records the bar afresh.

The job of WhatsNewSystemUIManager on a phone is to borrow the activity's status bar and hand it back. Borrowing changes two things on the window: statusBarColor, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit in the decor view's systemUiVisibility, which selects dark icons. Only the first of these is saved. On the way back, reset passes the saved color to setLightStatusBarIcons, which derives the flag again from luminance.

That derivation is reasonable in init, where the manager picks a color and needs icons to suit it. It is wrong in reset, because the host may have chosen its flag for reasons the color does not reveal. The clearest case is a transparent bar, where the icons sit on whatever the host draws underneath. ColorUtils.calculateLuminance looks only at the red, green and blue channels, so a fully transparent black is treated as black.

Take a host with statusBarColor 0 and the light flag set, and a fragment with a white background. Today init saves 0, paints the bar white, gets luminance 1.0 and leaves the flag set. Then reset puts 0 back, gets luminance 0.0, which is below 0.5, and clears the flag. The host now has light icons over its light content. With the flag recorded as true before the bar is touched, reset writes 0 and sets the flag again, so the host gets back exactly what it had.

The second gap is a repeated init. The assignment to savedStatusBarColor is unconditional, so a second call reads the bar that the first call has already recolored. If the host's bar is opaque black and the fragment is white, the first init saves black, the second overwrites it with white, and reset then leaves the bar white. Recording the state only while savedStatusBarColor is null keeps black through any number of init calls, while each call still reapplies the fragment's color.

That guard forces a change in reset as well. If the saved color stayed in place after reset, a later init would skip recording and eventually restore a value from an earlier visit, even if the host had changed its bar since. So reset has to empty both saved values once it has used them. A caller can notice this: savedStatusBarColor reads null after reset, and a second reset returns early instead of writing the old color again. That seems right to me, because by then the bar belongs to the host.

I considered saving the whole systemUiVisibility value and writing it back. It would be shorter, but other code may change unrelated bits, such as those for fullscreen or navigation, while the fragment is open, and a wholesale restore would undo them. Saving one Boolean for the one bit that init changes is the narrower choice. I also leave the systemUiVisibility API itself alone, since moving to the insets controller is a separate matter.

setLightStatusBarIcons should therefore take the decision rather than the color, with the luminance test in its own small function. This also gets rid of the local isDarkColor, which is true for light colors and so says the opposite of what it means. The 0.5 threshold stays, and init still tests the color it reads back from the window, so the icons shown with the fragment are chosen as before.

savedStatusBarColor is a writable property, so some code could assign it without init having run. In that case there is no recorded flag, and reset falls back to the luminance test, which is what it does today. The new flag property is private, since nothing outside needs it. Reset currently treats the window as nullable when it sets the color but not when it sets the icons; putting both under one let block makes the two consistent. One case still has to be checked: if a manager outlives its activity and reset is never called, the next init would keep the old activity's values. A manager probably lives no longer than its fragment, so I accept that.

Tests should pin down four things. A transparent bar with the light flag set must come back with both values intact, and the same bar without the flag must come back without it. Two init calls followed by reset must restore the color from before the first one. After reset, savedStatusBarColor must be null, and a second reset must leave alone a color the host has set in the meantime. Finally, init, reset, a host color change, then init and reset again must end on the host's newer color.

@@ -1,8 +1,9 @@
 /*
  * Adjusts system UI around a fragment. On tablets it makes the nearest enclosing dialog full
  * screen through WhatsNewFullScreenObserver. On phones it changes the activity's status bar color
- * to the fragment's background and chooses icon contrast to match. reset restores the saved color,
- * so init must run first; reset does nothing when no color was saved, as on tablets.
+ * to the fragment's background and chooses icon contrast to match. reset restores the color and the
+ * icon contrast from before the first init, so init must run first; reset does nothing when no color
+ * is saved, as on tablets. reset also drops the saved state, so a later init records it afresh.
  */
 package ru.gardetra.sbis.design.whats_new.ui
 
@@ -21,16 +22,33 @@
 
     /**
      * The status bar color from before init changed it; it stays null on tablets and until init
-     * runs.
+     * runs, and reset sets it back to null.
      */
     var savedStatusBarColor: Int? = null
 
-    private fun setLightStatusBarIcons(window: Window, color: Int) {
-        // A color with luminance 0.5 or more sets the light-status-bar flag, which draws dark
-        // icons: white (1.0) sets the flag, black (0.0) clears it.
-        val isDarkColor = ColorUtils.calculateLuminance(color) >= 0.5
+    /**
+     * Whether the light-status-bar flag was set before init changed it. It is saved separately
+     * because the color alone does not determine it, for example when the bar is transparent.
+     */
+    private var savedLightStatusBar: Boolean? = null
+
+    // A color with luminance 0.5 or more is light: white (1.0) is, black (0.0) is not. Alpha is
+    // ignored, so a fully transparent black counts as dark.
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) >= 0.5
+
+    private fun saveStatusBarState(window: Window) {
+        // A repeated init sees the bar it has already recolored, so only the first one saves.
+        if (savedStatusBarColor != null) return
+        savedStatusBarColor = window.statusBarColor
+        savedLightStatusBar =
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+    }
+
+    private fun setLightStatusBarIcons(window: Window, isLightStatusBar: Boolean) {
+        // The light-status-bar flag draws dark icons; without it the icons are light.
         val view = window.decorView
-        view.systemUiVisibility = if (isDarkColor) {
+        view.systemUiVisibility = if (isLightStatusBar) {
             view.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
             view.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
@@ -53,22 +71,27 @@
             }
         } else {
             fragment.requireActivity().window?.let { window ->
-                savedStatusBarColor = window.statusBarColor
+                saveStatusBarState(window)
                 // Only a ColorDrawable background supplies a color; any other background falls
                 // back to the default theme background. requireView needs the fragment's view to
                 // exist.
                 window.statusBarColor = (fragment.requireView().background as? ColorDrawable)?.color
                     ?: BackgroundColor.DEFAULT.getValue(fragment.requireContext())
-                setLightStatusBarIcons(window, window.statusBarColor)
+                setLightStatusBarIcons(window, isLightColor(window.statusBarColor))
             }
         }
     }
 
     fun reset(fragment: Fragment) {
-        val statusBarColor =
-            savedStatusBarColor ?: return
-        fragment.requireActivity().window?.statusBarColor = statusBarColor
-        setLightStatusBarIcons(fragment.requireActivity().window, statusBarColor)
+        val statusBarColor = savedStatusBarColor ?: return
+        // Without a recorded flag the color is the only hint for the icon contrast.
+        val isLightStatusBar = savedLightStatusBar ?: isLightColor(statusBarColor)
+        fragment.requireActivity().window?.let { window ->
+            window.statusBarColor = statusBarColor
+            setLightStatusBarIcons(window, isLightStatusBar)
+        }
+        savedStatusBarColor = null
+        savedLightStatusBar = null
     }
 
 }
